The enterprise test helpers can list the texts in a view tree and tap a view the test already holds, but nothing connects the two. With two tasks in a list, a test can see that both names are there, yet it cannot say which row a button or deadline belongs to, or press the button beside one particular name, without counting child positions. I want tests to pick a list row by a text it shows and to tap things by their text. Missing, hidden or ambiguous matches should fail clearly. Existing helper calls must keep their present results.

The present helpers work at two levels that never meet. `texts` flattens a view tree into a list of strings, and `tap` takes a `View` and lets the app answer. Once a tree has become strings, the views behind them are gone, so a test that has found a name cannot go on from it to the row or to a button next to it.

This matters most for lists. Suppose a waiting list has two rows, the first showing 机房布线 and 审核, the second showing 四楼室分安装 and 审核. Today `texts` on that list gives 机房布线, 审核, 四楼室分安装, 审核. A check that this contains 审核 passes whichever row it came from, and would still pass if one of the two rows had lost its button. The existing enterprise tests do check lists with `contains` in this way, and it is enough only while one row matters.

I want two operations: one that returns the row of a list showing a given text, and one that taps whatever shows a given text under a view. They combine well. `row(list, "四楼室分安装")` returns the second child, `texts` on that row gives just 四楼室分安装 and 审核, and `tapText` with that row and 审核 presses the right button. Because `row` returns a plain `View`, everything that already accepts a view accepts a row as well.

The obvious shortcut is to take the first match, as `fragment` does when it returns the first fragment of a type. I don't want that here. In the example, `tapText(list, "审核")` would quietly press the button of the first row, and a test meant for the second would go on against the wrong task. So several matches are a failure, just like none. With the new code that call fails with "2 views show 审核 among [机房布线, 审核, 四楼室分安装, 审核]", which also tells the author that the search has to be narrowed to a row first.

For rows, the thing to count is the row and not the text view. A row may well show the same text twice, for instance a name in a heading and again in a detail line. If `row` looked for a single text view in the whole list, such a row would be rejected although it is perfectly unambiguous. So it asks each direct child whether it shows the text at all and requires exactly one child to say yes. `tapText` does count text views, because there two matches may really be two different targets.

Visibility needs care. `texts` tests the visibility of each text view itself, but its loop goes into the children of any `ViewGroup`, hidden or not. Take a `GONE` layout holding a text view 驳回 that is itself `VISIBLE`: `texts` returns 驳回 for it. A user could not press that text, so a helper that taps by text must not find it. The new search therefore stops at any view that is not visible, and the same layout gives no match.

I considered making `texts` follow that stricter rule too, so that there is one walk. That would change what existing assertions receive, and some of them may be reading a tree whose container is hidden at that moment. I leave its behaviour alone and only make its comment exact, since "shown" promises more than the code does. There is a small benefit in the failure message: "0 views show 驳回 among [驳回]" points straight at a hidden container.

The view that shows a text is often not the one that handles the click. A row usually has its listener on the layout around the name, and a button may be a layout with a label inside. So `tapText` starts at the matching text view and climbs until it meets a view for which `hasOnClickListeners` is true. It checks the starting view first and the given root last, so a row passed as root can receive the tap through its own listener. It never climbs past the root, because a listener further out belongs to something the test did not ask about. If nothing qualifies, it fails and names the text.

That rule has a limit: a list that reports clicks through an item listener of its own has no click listener on its rows, so tapping by text there fails instead of doing nothing silently. I think that is the right default, and such a test can keep using what it uses now. Once the target is known, the tap goes through the existing `tap`, so the 20 drawn frames that let a pager come to rest apply here too.

A recycling list holds child views only for the rows it has laid out. A row further down is not a child yet, and `row` cannot find it. Scrolling from inside the helper would need knowledge of the adapter and would make a lookup change the screen, so I state the limit in the comment and leave scrolling to the test. Likewise, visibility is judged from the given view downwards, and a hidden list yields no row. What lies above the given view is not examined; `isShown` would examine it, but it also depends on the tree being attached to a window, and I don't want the lookup to depend on that.

Matching is exact equality on the text as a string. The labels in these screens carry prefixes, such as 标段：一标段, and a test has to give the whole of it. Matching on a part would make short names collide with longer ones and turn the strictness about several matches into a nuisance. Exact matching also agrees with how `contains` on the list from `texts` compares today.

Everything here is additive: the existing helpers keep their signatures and their code. Tests that adopt the new ones should pin a few things: with two rows sharing a button label, the tap reaches the task that was named; the shared label on the whole list fails with a count of 2; a text in a hidden container fails with 0; and a text inside a clickable row reaches the row's listener. No new import is needed, since `View`, `ViewGroup`, `TextView` and the list classes are already in use.

@@ -23,7 +23,7 @@
 import server.Store;
 import server.TaskRoutes;
 
-/** Helpers of the enterprise tests: a company user, taps, what the screen shows. */
+/** Helpers of the enterprise tests: a company user, taps on views and texts, rows of a list, what the screen shows. */
 final class Ent {
     private Ent() {
     }
@@ -79,12 +79,41 @@
     }
 
     /**
+     * The one row of a list that shows a text. Only rows that are laid out are looked at,
+     * so a long list has to be scrolled to the others first.
+     */
+    static View row(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            if (!showing(list.getChildAt(i), text).isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return only(rows, list, text);
+    }
+
+    /**
      * Taps a view and lets the app answer, drawing the screen's frames meanwhile as a device does,
      * so that a pager's smooth scroll (moved on only while it is drawn) comes to rest.
      */
     static void tap(View view) {
         AppTestSupport.tap(view);
         AppTestSupport.drawFrames(view.getRootView(), 20);
+    }
+
+    /**
+     * Taps the one thing under a view that shows a text: the text itself or, as a touch would,
+     * the nearest view around it that listens for clicks, up to the given view.
+     */
+    static void tapText(View root, String text) {
+        View view = only(showing(root, text), root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** The next started activity of a type, skipping others. */
@@ -97,7 +126,10 @@
         }
     }
 
-    /** The texts shown in a view tree, in order. */
+    /**
+     * The texts in a view tree, in order, without the text views that are hidden themselves.
+     * Those inside a hidden container are still listed.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -109,6 +141,24 @@
         return texts;
     }
 
+    /**
+     * The text views of a tree that show exactly a text, in order. Unlike {@link #texts},
+     * it leaves out what a hidden container holds.
+     */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(showing(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** The text of the latest toast, also of one that shows its own view. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -117,4 +167,12 @@
         }
         return texts(toast.getView()).get(0);
     }
+
+    /** The only view found for a text; none or several fail, telling the texts that are there. */
+    private static <T extends View> T only(List<T> found, View root, String text) {
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text + " among " + texts(root));
+        }
+        return found.get(0);
+    }
 }
